Listeners who fall asleep to audio have no way to tell the audio service to stop by itself: it stops only on an explicit request or when audio focus is lost, so playback can run all night. We want a sleep timer that app screens can start with a chosen duration, restart with a new one, or cancel. When time is up, playback should stop exactly as the stop control does. The timer must never cut off audio begun after an earlier session was stopped or dismissed, and using it while nothing is loaded must not leave the service running.

Today the service has two ways of its own to end playback. The ACTION_STOP branch in onStartCommand calls mediaSession.stop(), and onFocusLost calls the same method when audio focus is lost during playback. Both react to something that happens at that moment. No field holds a time at which playback should end, and none of the action constants describes one, so a listener who wants thirty minutes of audio has to be awake to stop it.

A screen could run its own countdown and send the stop action at the end, but that ties the timer to a component that is often destroyed long before the audio ends. AudioEnabledActivity, for example, only holds a Connection to the service. The service lives as long as the playback it controls, so the countdown belongs there, and screens only need to send an intent, as they already do for other controls.

When the timer runs out I want stop rather than pause. Pausing would keep the position, which is attractive, but the listener is asleep and a paused session may keep resources for hours. The WiFi lock is released when focus is given up, and stopping is the more likely of the two to give it up. Stopping also makes the timer behave exactly like ACTION_STOP, so there is no third kind of ending for the notification or the session to handle.

For the countdown I use a Handler on the main looper. AlarmManager is the obvious alternative and would wake the device precisely, but it would need a PendingIntent back into the service and would raise the question of starting a service from the background. While audio is playing the CPU stays awake, so a delayed Runnable is accurate enough in the case that matters. Intents and lifecycle callbacks also arrive on the main thread, so the timer fields need no locking.

The weakness of a Handler is that its delays follow the uptime clock, which stands still in deep sleep. If the listener pauses and the phone sleeps, the rest of the delay would still be waiting in the morning and would cut off new audio. I therefore also store a deadline in SystemClock.elapsedRealtime() terms, since that clock keeps counting during sleep. When onFocusChanged reports that focus is gained, the service compares the deadline with the clock and either schedules what is left or drops the timer.

Some numbers make this concrete. Suppose a thirty minute timer, 1,800,000 ms, is started when elapsedRealtime() is 5,000,000. The deadline becomes 6,800,000. If focus comes back at 6,200,000, the difference is 600,000, so the Runnable is posted again with ten minutes to go. If focus comes back at 7,400,000, the difference is -600,000, so the timer is cleared and the new playback runs undisturbed. Under the present code none of this exists: onFocusChanged with hasFocus true only takes the WiFi lock and registers the NoisyListener.

That check relies on focus being requested again when playback resumes. If AudioFocusPlayer keeps focus through a pause, a resume would not pass through onFocusChanged, and a delay stretched by deep sleep could then end the resumed audio later than asked. That still has to be checked in AudioFocusPlayer. The ordinary case of uninterrupted playback does not depend on it.

A timer must not outlive the session it was set for. If the listener sets thirty minutes, stops after five and starts something else after ten, the old timer would stop the new audio twenty minutes in. To prevent this I put clearing the timer and stopping the session into one function, stopPlayback, and use it for ACTION_STOP, for onFocusLost and for the timer itself. The session still receives the same stop() call in the two existing cases.

Dismissing the notification is another ending, and it arrives through onRemoveNotification. The service probably survives a dismissal while a client is bound, so waiting for onDestroy is not enough and the timer is cleared there as well. Clearing it in onDestroy is still necessary, because a Runnable left on the main looper would keep the destroyed service reachable and later call stop() on a session that has already been released.

A new playlist, on the other hand, leaves the timer alone. Someone who asks for quiet in thirty minutes and then picks another article still wants quiet at that time. StreamingAudioFragment and OpenAudio both start audio with newPlaylistIntent, and that intent keeps its form. Starting a timer while one is running replaces it: the pending callback is removed before the new one is posted, so only one can ever be waiting.

Sending an intent also creates the service if it is not running. Cancelling a timer with no audio loaded would then leave an idle service behind. After either timer action I check isServiceBound and notification.isShowing(), and if there is neither a client nor a notification I call stopSelf(startId). I prefer the variant with startId because a playlist intent that arrives just behind the timer intent then keeps the service alive, whereas a plain stopSelf() could end the service underneath it.

The same notification check decides whether a timer may be started at all. With no notification showing there is no audio to stop, so the request is logged and ignored. This assumes that isShowing() turns true as soon as a playlist starts, which is probably the case but is worth confirming in AudioNotification. A duration of zero or less is also logged and ignored, and a timer that is already running keeps its deadline. An intent without the duration extra reads as 0 and takes the same path.

The two entry points for callers go into the Control companion as static functions that take a Context, one with a duration in milliseconds and one that cancels. The duration is a Long because the clock and the Handler both work in Long milliseconds. The new action and extra strings use the TAG prefix like the others, and the existing strings keep their values. Offering a remaining time to bound clients would be useful for a countdown display, but it would mean a wider binder, and the timer works without it.

Tests should load a playlist, start a timer, advance the main looper by the full duration and check that the session is stopped, with nothing happening one millisecond earlier. Further cases should cover a restart with a longer duration, a cancel, and a stop followed by new playback that runs past the old deadline. The deadline logic deserves its own case in which elapsedRealtime() moves past the deadline before focus is gained. Finally, a cancel sent to an unbound service with no notification should end with the service stopping itself.

@@ -21,7 +21,10 @@
 import android.net.wifi.WifiManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.MediaSessionCompat
@@ -68,6 +71,20 @@
     private lateinit var notificationManager: NotificationManagerCompat
     private var noisyListener = NoisyListener()
     private lateinit var wifiLock: WifiManager.WifiLock
+    /**
+     * Runs the sleep timer on the main thread, which also delivers intents and lifecycle
+     * callbacks, so the timer state needs no locking.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerElapsed = Runnable {
+        Timber.i("Stopping playback because the sleep timer ran out")
+        stopPlayback()
+    }
+    /**
+     * The SystemClock.elapsedRealtime() value at which playback should stop, or null while no
+     * timer is running. That clock keeps counting in deep sleep, unlike the handler's delays.
+     */
+    private var sleepTimerDeadline: Long? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -85,7 +102,16 @@
                 ACTION_PLAY -> mediaSession.play()
                 ACTION_PAUSE -> mediaSession.pause()
                 ACTION_PAUSE_PLAY -> mediaSession.playPause()
-                ACTION_STOP -> mediaSession.stop()
+                ACTION_STOP -> stopPlayback()
+                // A missing duration reads as 0, which armSleepTimer ignores.
+                ACTION_START_SLEEP_TIMER -> {
+                    armSleepTimer(intent?.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L) ?: 0L)
+                    stopIfIdle(startId)
+                }
+                ACTION_CANCEL_SLEEP_TIMER -> {
+                    clearSleepTimer()
+                    stopIfIdle(startId)
+                }
                 // Missing extras fall back in startPlaylist: a null list becomes an empty playlist
                 // and a null index becomes 0.
                 ACTION_NEW_PLAYLIST -> startPlaylist(intent?.getParcelableArrayListExtra(EXTRA_PLAYLIST),
@@ -160,6 +186,8 @@
         if (noisyListener.isRegistered) {
             noisyListener.unregister(this)
         }
+        // A timer left on the main looper would call into the released session.
+        clearSleepTimer()
         mediaSession.release()
         notification.release()
         // stopForeground(true) removes the notification only while the service is in the
@@ -217,6 +245,9 @@
      */
     override fun onRemoveNotification(stopForeground: Boolean) {
         Timber.d("Removing notification")
+        // A bound client can keep the service alive after the dismissal, so the timer is cleared
+        // here to keep it from stopping whatever is played next.
+        clearSleepTimer()
         if (stopForeground) {
             stopForeground(true)
         } else {
@@ -242,6 +273,7 @@
             Timber.d("Acquiring WiFi lock because audio focus is gained")
             wifiLock.acquire()
             noisyListener.register(this)
+            resyncSleepTimer()
         } else {
             Timber.d("Releasing WiFi lock because audio focus is no longer held")
             wifiLock.release()
@@ -255,7 +287,71 @@
      */
     override fun onFocusLost() {
         Timber.d("Stopping media session because audio focus was lost while playing")
+        stopPlayback()
+    }
+
+    /**
+     * Stops the session together with any sleep timer, so a timer set for this playback cannot
+     * end a later one.
+     */
+    private fun stopPlayback() {
+        clearSleepTimer()
         mediaSession.stop()
+    }
+
+    /**
+     * Starts the sleep timer, replacing one that is already running. Without a notification there
+     * is no audio to stop, so the request is ignored.
+     */
+    private fun armSleepTimer(durationMs: Long) {
+        if (durationMs <= 0) {
+            Timber.w("Ignoring sleep timer with invalid duration %s", durationMs)
+            return
+        }
+        if (!notification.isShowing()) {
+            Timber.w("Ignoring sleep timer because no audio is loaded")
+            return
+        }
+        Timber.d("Playback will stop in %s ms", durationMs)
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs
+        scheduleSleepTimer(durationMs)
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerElapsed)
+        sleepTimerDeadline = null
+    }
+
+    /**
+     * The handler's delay stands still while the device is in deep sleep, which can happen while
+     * playback is paused. When playback takes focus again, the delay is set anew from the deadline;
+     * a deadline that has already passed is dropped so that it does not cut off the new playback.
+     */
+    private fun resyncSleepTimer() {
+        val deadline = sleepTimerDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleSleepTimer(remaining)
+        } else {
+            Timber.d("Dropping sleep timer that ran out while nothing was playing")
+            clearSleepTimer()
+        }
+    }
+
+    private fun scheduleSleepTimer(delayMs: Long) {
+        sleepTimerHandler.removeCallbacks(sleepTimerElapsed)
+        sleepTimerHandler.postDelayed(sleepTimerElapsed, delayMs)
+    }
+
+    /**
+     * A timer intent creates the service if it was not running. Passing startId keeps the service
+     * alive when another intent, such as a new playlist, has arrived in the meantime.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (!isServiceBound && !notification.isShowing()) {
+            Timber.i("Stopping service because the sleep timer was used with no audio loaded")
+            stopSelf(startId)
+        }
     }
 
     /**
@@ -330,6 +426,27 @@
         private val ACTION_NEW_PLAYLIST = "$TAG.ACTION_NEW_PLAYLIST"
         private val EXTRA_PLAYLIST = "$TAG.EXTRA_PLAYLIST"
         private val EXTRA_START_INDEX = "$TAG.EXTRA_START_INDEX"
+        private val ACTION_START_SLEEP_TIMER = "$TAG.ACTION_START_SLEEP_TIMER"
+        private val ACTION_CANCEL_SLEEP_TIMER = "$TAG.ACTION_CANCEL_SLEEP_TIMER"
+        private val EXTRA_SLEEP_TIMER_MS = "$TAG.EXTRA_SLEEP_TIMER_MS"
+        /**
+         * Stops playback after durationMs milliseconds, replacing any timer already running. The
+         * timer carries over to a new playlist, and ends early when playback is stopped or the
+         * notification is dismissed. It is ignored when no audio is loaded or when durationMs is
+         * not positive.
+         */
+        @JvmStatic
+        fun startSleepTimer(context: Context, durationMs: Long) {
+            context.startService(Intent(context, AudioService::class.java).also { intent ->
+                intent.action = ACTION_START_SLEEP_TIMER
+                intent.putExtra(EXTRA_SLEEP_TIMER_MS, durationMs)
+            })
+        }
+        /**
+         * Cancels a running sleep timer and leaves playback as it is.
+         */
+        @JvmStatic
+        fun cancelSleepTimer(context: Context) = sendAction(context, ACTION_CANCEL_SLEEP_TIMER)
         @JvmStatic
         fun bind(context: Context, serviceConnection: ServiceConnection) {
             // Flags are 0, without BIND_AUTO_CREATE, so binding never creates the service;
